An integer body with a trailing newline, such as "5\n", is rejected, and "true\n" quietly reads as false. Callers need an opt-in way to ignore whitespace around boolean and numeric bodies. Character and text bodies must stay exact, and existing converters must behave as today.

The present code takes the string of the ResponseBody and hands it untouched to the valueOf call that kind selects. Integer.valueOf does not tolerate surrounding whitespace, so "5\n" ends in a NumberFormatException. Boolean is worse, because Boolean.valueOf never fails: "true\n" is not "true", so the result is false with no sign that anything went wrong. Double.valueOf and Float.valueOf already ignore outer whitespace by themselves, so the kinds are not even consistent with each other.

Trimming always would be the shortest fix, but it would change what the shared constants return. The program has code that returns BOOLEAN, INTEGER and the other constants directly, and some of it may rely on a malformed body being refused. New kind numbers would be awkward too, since kind is a public selector and each number would need a lenient twin. I prefer a method on the converter, trimmed(), that gives a new converter of the same kind with a private flag set. The public constructor keeps its signature and leaves the flag off.

The flag must not reach every kind. For kind 2 a single space is a plausible value, and trimming would empty it before toCharExact looks at it; text is content that should arrive as sent. So only kinds 0 to 7 other than 2 are trimmed. I use String.trim, because that is the whitespace rule Double.valueOf follows, so a no-break space in front of a digit still fails. The comment above the integer cases says such bodies throw, which now holds only without the option, so it has to say that.

With INTEGER, "5\n" throws today and still does; with INTEGER.trimmed() it gives 5. With BOOLEAN, "true\n" gives false, and with BOOLEAN.trimmed() it gives true. A test should pin down both pairs, that a body of only spaces still throws for a trimmed integer, and that CHARACTER.trimmed() and STRING.trimmed() leave " " alone.

@@ -28,8 +28,23 @@
      */
     public final int kind;
 
+    private final boolean trim;
+
     public PrimitiveBodyConverter(int kind) {
+        this(kind, false);
+    }
+
+    private PrimitiveBodyConverter(int kind, boolean trim) {
         this.kind = kind;
+        this.trim = trim;
+    }
+
+    /**
+     * Returns a converter of the same kind that ignores whitespace around boolean and numeric
+     * bodies. Character and text bodies are still taken exactly as they are.
+     */
+    public PrimitiveBodyConverter trimmed() {
+        return new PrimitiveBodyConverter(kind, true);
     }
 
     @Override
@@ -38,6 +53,10 @@
             // The argument must be a ResponseBody; anything else fails here with a
             // ClassCastException, which is rethrown unchanged.
             var body = ((ResponseBody) value).string();
+            // A single space is a valid character body, so kind 2 is never trimmed.
+            if (trim && kind >= 0 && kind <= 7 && kind != 2) {
+                body = body.trim();
+            }
 
             switch (kind) {
                 // Boolean.valueOf never fails: only "true", in any letter case, gives true, and
@@ -47,8 +66,8 @@
                 case 2: return toCharExact(body);
                 case 3: return Double.valueOf(body);
                 case 4: return Float.valueOf(body);
-                // The numeric valueOf calls do not trim, so a body such as " 5" or "5\n" throws
-                // NumberFormatException, which reaches the caller unchanged.
+                // The numeric valueOf calls do not trim, so without trimmed() a body such as " 5" or
+                // "5\n" throws NumberFormatException, which reaches the caller unchanged.
                 case 5: return Integer.valueOf(body);
                 case 6: return Long.valueOf(body);
                 case 7: return Short.valueOf(body);
